The topic start presenter says several simple things more than once. Loading subjects builds the same request in two separate branches and looks the role up twice, so the rule for which board is sent is hard to read. The signed-in user's uuid is fetched by an identical chain in two methods, and every reply is copied into a local variable that is used only once. Tidy this so each rule is stated in one place. Requests sent, boards chosen, loader behaviour and calls on the screen must all stay as they are.

The part that costs a reader most is getSubjectList. It has one job, asking for the subjects of a class under some board, but it is written as two complete requests, one in the role branch and one in the branch without a role. The two calls agree on the class code and on the trailing false, and differ only in the board. To discover that, I have to compare two long lines argument by argument.

The real content of the method is a three-way choice. With no role, the board comes from the logged-in user exactly as stored. With a role whose code is STU or PAR in any letter case, the board comes from the role, with a fixed fallback when it is empty or null. With any other role, nothing is sent. That third outcome is the easiest to miss, because today it is merely an inner if without an else, explained by a comment several lines above it.

I want the method to pick a board first and send once afterwards. A single boardCode local, assigned in the two branches that lead to a request, does that, and the third branch becomes an explicit return carrying its own comment. The compiler helps here: since the local has no initial value, a branch that neither assigns it nor returns does not compile. That is better protection than a comment for whoever adds another role later.

I consider moving the board choice into a helper that returns null when no request should go out, and I reject it. The user's own boardCode goes out unchecked today, so a null there is a value that currently reaches the request. A helper using null to mean "do not send" would silently merge those two situations and drop a request that is made now. Keeping the early return in the method avoids inventing a second meaning for null.

The missing fallback in the branch without a role looks like an oversight, and it is tempting to apply the same fallback to both. I leave the difference alone. It is documented in the present comment, and changing which board is sent would change which subjects come back, which is not a readability matter. Putting the two assignments close together at least makes the asymmetry plain, and I keep a comment saying it is there.

Two inputs show that the outcomes hold. Take class "5" with a role of code "stu" and an empty board. Today the comparison ignores case, the inner branch is entered, and the request carries "5", the fallback board and false. In the new form userRole is not null, the same comparison succeeds, boardCode becomes the fallback, and the single request carries the same three values.

Now take class "5" with no role and a logged-in user whose boardCode is an empty string. Today the else branch sends "5", the empty string and false. The new form assigns the empty string to boardCode without testing it and sends the same thing. With a role whose code is "XYZ", the present code falls out of the inner if and does nothing; the new code reaches the return, and again nothing is enqueued.

The role is also looked up twice at present, once for the null test and once to fill the local. Reading it once is shorter, and it means the object that is tested is certainly the object that is used. For a getter that probably just returns a field this makes no practical difference, but there is no reason to leave the question open.

There is one small shift in ordering. Without a role, the user is now read before the content API is obtained, whereas today the API expression is evaluated first. If nobody is signed in, both forms fail with a null pointer on the user and neither enqueues anything. I see nothing a caller can notice unless obtaining the API has side effects that matter on that failing path, which is improbable.

The second repetition is the uuid. saveLastPlayedTopic and getTopicLevelsForTopic each walk from UserAgent to the logged-in user to its uuid, and each has its own comment warning that a signed-in user is required. I give that read one private method, getSignedInUuid, and move the warning there, including the remark that ChapterPresenter behaves differently. The helper deliberately adds no null check: a missing user fails today, and substituting an empty uuid would send a request that does not go out now. The board read in getSubjectList stays separate, because it wants a different field, and a helper returning the user itself would need its type named here for little gain.

The third repetition is in handleResponse. Each of the six branches casts the reply into a local with a long name and then passes that local, or in the BookChapterTopicResponse branch its list, to exactly one view method. The type already appears in the instanceof test and again in the cast, so the local declares it a further time and gives no new information. Passing the cast directly leaves each branch as an optional loader call and one forwarding call, which makes the branches that skip the loader easier to spot.

I could go further and hide the loader once ahead of the branches, but that would be wrong. The topic level and subject list branches do not touch the loader, and hiding it for them could clear an indicator that belongs to another request still in progress. Testing the four other types beforehand would only repeat the instanceof list. So the hideLoader calls stay where they are, still ahead of the forwarding call. I also keep the order of the type tests, since some reply types may be related by inheritance, and reordering would then change which branch wins.

The signatures that ContentChapterTopicStart relies on do not move: getSubjectList still takes the class id, getTopicLevelsForTopic the topic id, and saveLastPlayedTopic its three codes. The only new member is private. I choose a specific name for it so that it is unlikely to collide with something inherited from NetworkHandler, though compiling is what settles that. An unrecognised reply, or a null one, still matches no branch and still reaches the final true.

Tests worth having should pin the board rule first: an STU role with a board, a PAR role with an empty board, a role with another code, and no role with an empty user board, checking the board sent or that nothing is enqueued. For replies, one case per type should check that the view method receives the same object, or for BookChapterTopicResponse the list that its getList returns, that the loader is hidden beforehand in the four branches that do so, and that it is untouched for PracticeTopicLevelResponse and ContentSubjectListResponse. A last case should confirm that both uuid users pass on the signed-in user's value unchanged.

@@ -42,19 +42,21 @@
     }
 
     public void getSubjectList(String classCode) {
-        // A role wins over the logged-in user; a role whose code is neither STU nor PAR sends no
-        // request.
-        if (UserAgent.getInstance().getUserRole() != null) {
-            UserRole userRole = UserAgent.getInstance().getUserRole();
-            if (userRole.schoolRoleCode.equalsIgnoreCase("STU") || userRole.schoolRoleCode.equalsIgnoreCase("PAR")) {
-                String boardCode = userRole.board;
-                NetworkManager.getContentBaseApi().getNewSubjectList(classCode, DisplayUtils.isEmptyOrNull(boardCode) ? "CBSE" : boardCode, false).enqueue(this);
-            }
+        // A role wins over the logged-in user when choosing the board.
+        UserRole userRole = UserAgent.getInstance().getUserRole();
+        String boardCode;
+        if (userRole == null) {
+            // This reads the logged-in user directly, so a signed-in user is required; its
+            // boardCode is sent without the CBSE fallback.
+            boardCode = UserAgent.getInstance().getLoggedInUser().boardCode;
+        } else if (userRole.schoolRoleCode.equalsIgnoreCase("STU") || userRole.schoolRoleCode.equalsIgnoreCase("PAR")) {
+            boardCode = DisplayUtils.isEmptyOrNull(userRole.board) ? "CBSE" : userRole.board;
         } else {
-            // Without a role, this reads the logged-in user directly, so a signed-in user is
-            // required; its boardCode is sent without the CBSE fallback.
-            NetworkManager.getContentBaseApi().getNewSubjectList(classCode, UserAgent.getInstance().getLoggedInUser().boardCode, false).enqueue(this);
+            // A role whose code is neither STU nor PAR sends no request.
+            return;
         }
+
+        NetworkManager.getContentBaseApi().getNewSubjectList(classCode, boardCode, false).enqueue(this);
     }
 
     /*Get Chapters from book*/
@@ -79,8 +81,7 @@
     public void saveLastPlayedTopic(String classCode, String subjectCode, String topicCode)
     {
         LastPlayedTopicRequest request = new LastPlayedTopicRequest();
-        // Requires a logged-in user, because uuid is read from it directly.
-        request.uuid = UserAgent.getInstance().getLoggedInUser().uuid;
+        request.uuid = getSignedInUuid();
         request.classCode = classCode;
         request.subjectCode = subjectCode;
         request.topicCode = topicCode;
@@ -90,9 +91,7 @@
 
     public void getTopicLevelsForTopic(String topicCode)
     {
-        // Unlike ChapterPresenter.getTopicLevelsForTopic, there is no empty-uuid fallback here, so
-        // a signed-in user is required.
-        NetworkManager.getContentBaseApi().getPracticeTopicLevelsForTopic(UserAgent.getInstance().getLoggedInUser().uuid, topicCode).enqueue(this);
+        NetworkManager.getContentBaseApi().getPracticeTopicLevelsForTopic(getSignedInUuid(), topicCode).enqueue(this);
     }
 
 
@@ -102,28 +101,23 @@
         // reported as handled by the final true.
         if (response instanceof ChapterTopicStartUrlResponse) {
             chapterView.hideLoader();
-            ChapterTopicStartUrlResponse urlResponse = (ChapterTopicStartUrlResponse) response;
-            chapterView.getChapterTopicStartUrlResponse(urlResponse);
+            chapterView.getChapterTopicStartUrlResponse((ChapterTopicStartUrlResponse) response);
         } else if (response instanceof ChapterTopicStartInstuctionResponse){
             chapterView.hideLoader();
-            ChapterTopicStartInstuctionResponse instructionResponse = (ChapterTopicStartInstuctionResponse) response;
-            chapterView.getChapterTopicStartInstuctionResponse(instructionResponse);
+            chapterView.getChapterTopicStartInstuctionResponse((ChapterTopicStartInstuctionResponse) response);
         } else if (response instanceof AssesmentUserScoreResponse){
             chapterView.hideLoader();
-            AssesmentUserScoreResponse userScoreResponse = (AssesmentUserScoreResponse) response;
-            chapterView.getAssesmentUserScoreResponse(userScoreResponse);
+            chapterView.getAssesmentUserScoreResponse((AssesmentUserScoreResponse) response);
         } else if (response instanceof PracticeTopicLevelResponse) {
-            PracticeTopicLevelResponse practiceTopicLevelResponse = (PracticeTopicLevelResponse) response;
             // The whole response is passed on, with no per-chapter map as in ChapterPresenter, and
             // this branch leaves the loader as it is.
-            chapterView.setTopicLevel(practiceTopicLevelResponse);
+            chapterView.setTopicLevel((PracticeTopicLevelResponse) response);
         } else if (response instanceof BookChapterTopicResponse) {
             chapterView.hideLoader();
-            BookChapterTopicResponse bookChapterTopicResponse = (BookChapterTopicResponse) response;
-            chapterView.showBookChapterTopicList(bookChapterTopicResponse.getList());
+            chapterView.showBookChapterTopicList(((BookChapterTopicResponse) response).getList());
         } else if (response instanceof ContentSubjectListResponse) {
-            ContentSubjectListResponse contentSubjectListResponse = (ContentSubjectListResponse) response;
-            chapterView.setSubjectData(contentSubjectListResponse);
+            // The loader is left as it is here too.
+            chapterView.setSubjectData((ContentSubjectListResponse) response);
         }
 
         return true;
@@ -150,4 +144,12 @@
         return super.handleFailure(request, exception);
 
     }
+
+    /**
+     * Reads the uuid from the logged-in user directly, so a signed-in user is required. Unlike
+     * ChapterPresenter.getTopicLevelsForTopic, there is no empty-uuid fallback here.
+     */
+    private String getSignedInUuid() {
+        return UserAgent.getInstance().getLoggedInUser().uuid;
+    }
 }
